When the request for the timeline filters fails, the filter screen only writes a debug log line. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. Even the Market Stat choice, which does not come from the server, is missing for users who arrive from the timeline.

Tell the user that loading failed and offer to try again. If they decline, Market Stat should still be selectable where it is normally offered; otherwise the screen should close. Opening the screen without requesting a result should also list the filters.

Today the subscription in `onLoadData` has two outcomes. On success it takes `response.dataList`, possibly appends the Market Stat entry, and passes the list to `setFilterAdapter`. On failure it calls `Timber.d(e.localizedMessage)` and stops. `setFilterAdapter` is never reached, `filterList` keeps the empty `ArrayList` it was created with, and the user cannot tell a failed request from a slow one or from a broker that has no filters.

The Market Stat entry makes this worse. It is built entirely on the client as `FilterList(15, "", "investor_type", "Market Stat", "main")`, yet it is created inside the success callback. A user coming from `TimelineActivity` therefore loses a choice that never depended on the reply. I want the code that builds the displayed list to be callable without a reply, so I move it into `showFilters`, which takes whatever filters are available and adds Market Stat under the same class name condition.

For the failure itself I choose an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the theme that this dialog requires is in place, and no layout change is needed. A toast would report the problem but could not carry a retry action, and an inline error view would need new elements in the screen's layout. Retrying automatically with an Rx operator would hide short outages, but it would still end in the same blank list when the server stays unreachable. The message and the Retry label are literals, as the Market Stat label already is, while the cancel label comes from the platform's own string.

I considered listing Market Stat immediately, behind the dialog, and decided against it. A successful retry would then call `setFilterList` on the adapter a second time, which is only right if that method replaces its rows rather than appending to them. It probably replaces them, but I do not need to rely on that. If the local entry appears only once the user declines, each load sequence hands the adapter one list: either the reply or the fallback. It also means that there is no row to tap while a retry is still running.

Declining can happen through the cancel button, the back key or a touch outside the dialog. I want all three to end the same way, so the negative button calls `dialog.cancel()` and the cancel listener does the work in `onRetryDeclined`. That method calls `showFilters` with an empty list and finishes the activity if `filterList` is still empty afterwards. Both `TimelineActivity` and `TimeLineFragment` open this screen with `startActivityForResult`. Finishing without a chosen filter should look to them like leaving the screen with back, though I should confirm that their result handling ignores a cancelled result.

Take a request that times out after the screen is opened from `TimelineActivity`. The present lines log the message and show zero rows. With the new lines the dialog appears. If the user retries and the reply holds two filters, the list has three rows, the last being Market Stat; if the user cancels, it has one row, the entry with id 15. If the same timeout happens when the screen is opened from a different activity, the present lines again show zero rows, whereas cancelling the dialog now closes the screen.

The `callingActivity!!` assertion cannot stay in code that also runs from the cancel listener. When the screen is started without a result request, `callingActivity` is null, so today the assertion throws after a perfectly good reply. With the new dialog, that could turn into a failure message that no retry can clear, or a crash on cancel. A safe call makes the comparison false in that case, so the filters are listed without Market Stat. For callers that do request a result, the comparison gives the same answer as before.

The dialog also brings lifecycle concerns. A failure may arrive after `finish()` but before `onDestroy` disposes the subscription, for example when the user presses back during a retry, so `showLoadFailedDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, as on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this does not count as declining. An empty but successful reply still counts as success and shows no dialog, because repeating the request would probably give the same answer.

A test should drive the error callback and check that the dialog appears, that Retry issues a second request, and that a following success lists the reply with Market Stat appended exactly once. It should also pin down cancelling for both kinds of caller: one Market Stat row when `TimelineActivity` is the caller, and a finishing activity otherwise. A last case should start the screen without a result request and expect the filters from the reply, with no Market Stat entry and no dialog.

@@ -3,13 +3,16 @@
  * onCreate wires the close button, starts the request and attaches NewTimelineFilterAdapter. The
  * RxJava reply is handled on the main thread and passed to the adapter, which ends this screen
  * with the tapped filter as its result. When TimelineActivity opened the screen for a result, one
- * Market Stat entry is appended. The subscription is disposed in onDestroy.
+ * Market Stat entry is appended. A failed request opens a dialog that offers a retry; declining it
+ * leaves the Market Stat entry alone in the list, or closes the screen when there is no such entry.
+ * The subscription is disposed and the dialog dismissed in onDestroy.
  */
 package com.meltatra.stockradars.Timeline
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,7 @@
 class NewTimelineFilterActivity : AppCompatActivity(), View.OnClickListener{
 
     private var disposable: Disposable? = null
+    private var loadFailedDialog: AlertDialog? = null
     private var filterList = ArrayList<FilterList>()
     private lateinit var newTimelineFilterAdapter: NewTimelineFilterAdapter
 
@@ -59,16 +63,40 @@
         this.disposable = HttpManager.getInstance().services.requestNewTimelineFilter(url, token, userID)
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                this.filterList = if (response.dataList.isNotEmpty()) { response.dataList } else { ArrayList<FilterList>() }
-                // callingActivity is set only when the screen is started for a result, the same
-                // path the adapter's setResult answers.
-                if (this.callingActivity!!.className == "com.meltatra.stockradars.Timeline.TimelineActivity") {
-                    this.filterList.add(FilterList(15, "", "investor_type", "Market Stat", "main"))
-                }
-                this.setFilterAdapter(this.filterList)
+                this.showFilters(response.dataList)
             }, { e ->
                 Timber.d(e.localizedMessage)
+                this.showLoadFailedDialog()
             })
+    }
+
+    // Market Stat is built here and not by the server, so it can be listed without a reply.
+    private fun showFilters(filters: ArrayList<FilterList>) {
+        this.filterList = filters
+        // callingActivity is set only when the screen is started for a result, the same
+        // path the adapter's setResult answers. It is null otherwise.
+        if (this.callingActivity?.className == "com.meltatra.stockradars.Timeline.TimelineActivity") {
+            this.filterList.add(FilterList(15, "", "investor_type", "Market Stat", "main"))
+        }
+        this.setFilterAdapter(this.filterList)
+    }
+
+    private fun showLoadFailedDialog() {
+        // A failure can still arrive between finish() and onDestroy; no dialog may open then.
+        if (this.isFinishing) { return }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        this.loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Filters could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> this.onLoadData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.onRetryDeclined() }
+            .show()
+    }
+
+    private fun onRetryDeclined() {
+        this.showFilters(ArrayList())
+        // Without the Market Stat entry there is nothing to choose, so the screen closes.
+        if (this.filterList.isEmpty()) { this.finish() }
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +106,8 @@
     override fun onDestroy() {
         // Disposing keeps a late reply from reaching a destroyed activity's views.
         this.disposable?.dispose()
+        // An open dialog would outlive its activity; dismiss() does not call the cancel listener.
+        this.loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
